NavigationItemContent works out which navigation container it is drawing by comparing the raw label text again and again: once in a nested if/else ladder for the insets, and once more, separately, for the shape. The drawer's name is spelled out in both places, so the two decisions can drift apart without any warning, and supporting another container means one more nesting level plus a second check to remember. Please have the label interpreted in a single place, with insets and shape both following from that result. What is drawn for every label must stay exactly as it is.

Today invoke treats the label as a string all the way through. When it draws, it tests the label against "NavigationBar", then inside the else branch against "NavigationRail", then inside that else against "NavigationDrawer", and only at the bottom of the ladder does it settle on zero insets. Further down, when it picks the shape, it compares the label with "NavigationDrawer" a second time. So the one question of which container this is gets answered twice, by two pieces of code that know nothing of each other.

The weakness is in how that can go wrong. If the drawer literal were altered in the insets ladder and not at the shape check, everything would still compile, and the surface would get zero insets together with the drawer's cut corners. The opposite slip would give drawer insets with the plain shape. Neither fails loudly. The ladder also grows by one level of indentation for each container, which already puts the zero-inset fallback three levels below the first test, although the four outcomes are plain alternatives to each other.

I want the label turned into a small closed set of values once, and both decisions to read that value. A private nested enum, Container, with BAR, RAIL, DRAWER and OTHER does this. Its static of method holds the only three literals that pick insets or shape, and everything else maps to OTHER. The insets then become a flat switch over the enum, and the shape check becomes a comparison with Container.DRAWER. A misspelt constant is a compile error, which a misspelt literal is not.

A lighter option is to pull the three strings into constants and leave the ladder alone. That cures the spelling risk but keeps the nesting and the repeated interpretation. The heavier option is to let each enum constant build its own insets and shape. I decide against it because those expressions need the composer and open and close numbered groups on it, and I prefer to keep that sequence readable in invoke, where the order of the calls can be followed from top to bottom.

The group handling is the part I have to be most careful with. Each insets branch calls $composer.R with its own number, computes the insets and then calls $composer.p( false ). Those numbers probably identify the branch to the composer between passes, so every case keeps its own number, and the calls inside each case keep their order. The shape group 1779165534 is still opened before the drawer check. The bar case also keeps its read of T.A3_2.a into barDefault; whether that read is needed is a separate question, and I leave it as it is.

Taking "NavigationDrawer" as an example, the present lines fail the bar and rail tests, match the third, open group 1779159519 and wrap T.X1_2.a( $composer ) with B.e_2.c; later a fourth comparison selects the copied shape. With the enum, of returns DRAWER, the switch goes to the case with the same group 1779159519 and the same insets expression, and the shape check is true because it looks at the same value. For a label such as "Tabs", the ladder falls through to group 1779161780 and new B.L_2( 0, 0, 0, 0 ). Now of returns OTHER, the default case opens the same group and builds the same zero insets, and the drawer check is false, as before.

Null needs a thought as well. Calling equals on a null label throws a NullPointerException inside invoke, after the skip check has passed. A switch on a null string throws the same exception, and since I resolve the container inside that same guarded block, it still surfaces at the same stage. Resolving it in the constructor would save a little work per pass, but it would move that failure to construction time and add state to the object, so I do not do that. Matching stays exact and case-sensitive, since a string switch compares by equals.

For the compiler, insets is final and must be assigned exactly once on every path. Each case ends in a break and there is a default, so that holds. The default serves OTHER, which keeps the fallback in one spot and leaves the comment about unknown labels true. I also extend the class comment with a sentence saying that the label is resolved once, so that whoever adds a container knows where to begin.

A test should pin the pairing of insets and shape for each label. With a recording composer, the three known labels and one unknown label should open groups 1779148608, 1779154175, 1779159519 and 1779161780 respectively, each closed before the shape group 1779165534 opens. Only the drawer should end up with the copied shape, while the others get r0.N_2.a, as the class comment promises. A label differing only in case, such as "navigationdrawer", belongs in the unknown group and is worth including.

@@ -3,7 +3,8 @@
  * NavigationDrawer each get their own insets, built from a6.b_2.F or T.X1_2.a, and any other label
  * gets zero insets. Only the drawer gets a shape copied from composition local z4_2.a with two
  * corners set to 0; the rest use r0.N_2.a. A ScreenContent built from content and label fills the
- * surface.
+ * surface. The label is resolved to a Container once per drawing, and both the insets and the
+ * shape follow from that value.
  */
 package app.timeline;
 
@@ -13,6 +14,24 @@
 import T.z4_2;
 
 public final class NavigationItemContent implements I9.e_2 {
+
+	// The only place where label is interpreted to choose insets and shape.
+	private enum Container {
+		BAR, RAIL, DRAWER, OTHER;
+
+		static Container of( final String label ) {
+			switch( label ) {
+				case "NavigationBar":
+					return BAR;
+				case "NavigationRail":
+					return RAIL;
+				case "NavigationDrawer":
+					return DRAWER;
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 	public final String label;
 
@@ -31,29 +50,31 @@
 		final Y.p_2 $composer = (Y.p_2) obj;
 		// Skips only when the low two bits of the flags equal 2 and the composer allows skipping.
 		if( ( ( ( (Number) obj2 ).intValue() & 0x3 ) != 2 || !$composer.x() ) ) {
+			final Container container = Container.of( this.label );
 			final B.J0_2 insets;
-			if( ( this.label.equals( "NavigationBar" ) ) ) {
-				$composer.R( 1779148608 );
-				final int barDefault = T.A3_2.a;
-				insets = new B.p0_2( new B.p0_2( a6.b_2.F( $composer ), B.e_2.g | 0x20 ), 32 );
-				$composer.p( false );
-			} else {
-				if( ( this.label.equals( "NavigationRail" ) ) ) {
+			switch( container ) {
+				case BAR:
+					$composer.R( 1779148608 );
+					final int barDefault = T.A3_2.a;
+					insets = new B.p0_2( new B.p0_2( a6.b_2.F( $composer ), B.e_2.g | 0x20 ), 32 );
+					$composer.p( false );
+					break;
+				case RAIL:
 					$composer.R( 1779154175 );
 					insets = new B.p0_2( new B.p0_2( a6.b_2.F( $composer ), B.e_2.h | B.e_2.c ), B.e_2.c );
 					$composer.p( false );
-				} else {
-					if( ( this.label.equals( "NavigationDrawer" ) ) ) {
-						$composer.R( 1779159519 );
-						insets = new B.p0_2( T.X1_2.a( $composer ), B.e_2.c );
-						$composer.p( false );
-					} else {
-						$composer.R( 1779161780 );
-						// Unknown labels get no padding on any side.
-						insets = new B.L_2( 0, 0, 0, 0 );
-						$composer.p( false );
-					}
-				}
+					break;
+				case DRAWER:
+					$composer.R( 1779159519 );
+					insets = new B.p0_2( T.X1_2.a( $composer ), B.e_2.c );
+					$composer.p( false );
+					break;
+				default:
+					$composer.R( 1779161780 );
+					// Unknown labels get no padding on any side.
+					insets = new B.L_2( 0, 0, 0, 0 );
+					$composer.p( false );
+					break;
 			}
 			final k0.n_2 baseModifier = k0.n_2.a;
 			final I0.h alignment = B.O0_2.a;
@@ -63,7 +84,7 @@
 			final long containerColor = this.color;
 			$composer.R( 1779165534 );
 			r0.T_2 shape;
-			if( ( this.label.equals( "NavigationDrawer" ) ) ) {
+			if( container == Container.DRAWER ) {
 				final I.d_2 shapes = ( (y4_2) $composer.k( z4_2.a ) ).d;
 				// Both middle corner arguments are set to 0. Mask 9 marks the first and fourth
 				// arguments as defaulted, so those corners keep the source shape's values.
